ensureCapacity is meant to make room ahead of a batch of puts, but today it can make the map worse. It rebuilds the table to i * 5 / 3 buckets whatever the current size. A small request therefore shrinks a large table and packs its entries into long chains. A request of 0 leaves a table with no buckets, so the next lookup fails on division by zero. A very large request overflows and fails. Threshold and doubling arithmetic also overflow for very large tables.

ensureCapacity should only ever grow the table. Capacities and thresholds should stay positive and free of overflow. resize should reject a non-positive bucket count with an IllegalArgumentException right away, instead of leaving a table that breaks later.

Every lookup in this map finds its bucket with the masked hash modulo capacity, so the map only works while capacity is positive and the table holds that many buckets. Several paths can break that today. The most direct is ensureCapacity. It calls resize((i * 5) / 3) unconditionally, and its own comment says it rebuilds "whatever the current capacity". So a caller asking for room for 10 entries, on a map that already has 64 buckets and 40 entries, gets resize(16). That leaves 40 entries in 16 buckets with a threshold of 21. The next put doubles to 32, and the entries stay crowded. A method named ensureCapacity should never reduce capacity.

The zero and negative cases are worse. ensureCapacity(0) becomes resize(0). That allocates an empty array and sets capacity to 0, and resize itself succeeds when the map is empty. The failure appears later, in get, put or remove, as an ArithmeticException from i % 0. A negative request gives a negative array size inside resize.

Overflow is the third problem. (i * 5) is computed in int, so ensureCapacity(500_000_000) gives 2,500,000,000. That wraps to -1,794,967,296, and divided by 3 it is -598,322,432, which throws NegativeArraySizeException. The threshold formula (capacity * 4) / 3 wraps once capacity passes about 536 million. For example, 833,333,333 buckets would get a negative threshold of -320,544,654, and every put of a new key would then double the table. Doubling in put, capacity * 2, wraps to a negative number once capacity reaches 2^30.

My plan is to make ensureCapacity grow-only. It computes the wanted bucket count in long, clamps it to a maximum array size, and returns without touching the table when the result is not larger than the current capacity. That one comparison also covers zero and negative requests, because their wanted value is at most zero and never above a positive capacity. I could instead throw on non-positive requests, but a "make sure there is room for at least i" call that is already satisfied is naturally a no-op. The ensureCapacity(30) example from the comment still gives 50 buckets on a default 16-bucket map, since 50 exceeds 16.

resize stays public, so it still needs protection when it is called directly. I considered clamping a bad argument up to 1, but that would hide a caller error. Throwing IllegalArgumentException inside resize, before anything is allocated, leaves the map in its previous state. Callers can notice this: resize(0) on an empty map used to succeed and break the map later, and it now throws at once.

For the threshold I want one helper, used by both the constructor and resize. It computes capacity * 4 / 3 in long and clamps it to Integer.MAX_VALUE. For every capacity up to about 536 million the result is bit-for-bit what the old expression gave, so 16 still yields 21 and the put comment about the 22nd key stays true. For 833,333,333 buckets it now gives 1,111,111,110 instead of a negative number. In put, growth stops once capacity has reached the maximum. Otherwise put doubles in long and clamps, so the table never receives a wrapped size. The constant and the helper sit at the end of the class next to resize, the only place that sets capacity after construction.

The constructor keeps its current behaviour apart from the threshold helper. Its comment already states that the argument must be positive, and adding validation there is a separate decision.

Tests should cover these cases. On a 64-bucket map holding entries, ensureCapacity(10) and ensureCapacity(0) leave every entry retrievable and later puts working. ensureCapacity(30) on a default map still grows it so that 60 inserts cause no further doubling before the new threshold of 66. resize(0) and resize(-1) throw IllegalArgumentException, and get still works afterwards. Checking that a 22nd insert grows the default table once pins the unchanged ordinary behaviour. The huge-capacity paths are hard to exercise for memory reasons. For those, I would probably check the helper's values directly, or check that ensureCapacity with a huge request at least no longer fails with a negative array size before allocation.

@@ -40,7 +40,7 @@
      */
     public LongHashMap(int i) {
         this.capacity = i;
-        this.threshold = (i * 4) / 3;
+        this.threshold = thresholdFor(i);
         this.table = new Node[this.capacity];
     }
 
@@ -104,19 +104,31 @@
         int i4 = this.size + 1;
         this.size = i4;
         // With 16 buckets, the 22nd new key passes 21 and grows the table to 32.
-        if (i4 <= this.threshold) {
+        if (i4 <= this.threshold || this.capacity >= MAX_CAPACITY) {
             return null;
         }
-        resize(this.capacity * 2);
+        resize((int) Math.min((long) this.capacity * 2, MAX_CAPACITY));
         return null;
     }
 
     public void ensureCapacity(int i) {
-        // Rebuilds to i * 5 / 3 buckets whatever the current capacity, so 30 gives 50.
-        resize((i * 5) / 3);
+        // Grows to i * 5 / 3 buckets, so 30 gives 50, but never shrinks the table: a request that
+        // is not larger than the current capacity, including zero or a negative one, does nothing.
+        long wanted = ((long) i * 5) / 3;
+        if (wanted > MAX_CAPACITY) {
+            wanted = MAX_CAPACITY;
+        }
+        if (wanted <= this.capacity) {
+            return;
+        }
+        resize((int) wanted);
     }
 
     public void resize(int i) {
+        // Every lookup takes the hash modulo capacity, so a table without buckets is never valid.
+        if (i <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + i);
+        }
         Node<T>[] nodeArr = new Node[i];
         Node<T>[] nodeArr2 = this.table;
         int length = nodeArr2.length;
@@ -135,6 +147,16 @@
         }
         this.table = nodeArr;
         this.capacity = i;
-        this.threshold = (this.capacity * 4) / 3;
+        this.threshold = thresholdFor(this.capacity);
+    }
+
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * capacity * 4 / 3, computed without int overflow and clamped to Integer.MAX_VALUE.
+     */
+    private static int thresholdFor(int capacity) {
+        long t = ((long) capacity * 4) / 3;
+        return t > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) t;
     }
 }
